The gender sent when a customer is created comes only from the salutation, so someone who picks "Mr" is always registered as male. A customer whose gender differs from what their title suggests has no way to be recorded correctly, and the app has nowhere to put the answer even if it asks.

Let a customer creation request optionally carry a gender given by the customer. When it is there, that is the gender to send, and the title must still follow the salutation. Requests that give no gender must send exactly what they send today.

The request data holds a `salutation` and no gender of its own. `gender` is a computed property whose getter is a `when` over the salutation, and the payload takes `gender.value` for the contact details right next to `title = salutation.value`. Two different facts about a person therefore come from a single answer. With `Salutation.Mr` the gender is `Gender.Male`, and nothing the caller passes can change that.

What is missing is a place for the second answer. I add a nullable constructor field, `statedGender`, with a default of null. Null has a clear meaning here: the customer was not asked or did not answer, so the salutation remains the best source. A non-null default would not work, because it would be impossible to tell a real answer from a filled-in one.

The `gender` property keeps its name and its non-null type, and becomes the stated value or, failing that, the one from the salutation. The existing `when` moves behind a private property, `genderFromSalutation`, so the mapping stays in one place and still has no else, which means a new salutation still stops compilation until someone maps it. Because the payload already reads `gender`, the expression it sends needs no change. I only put a comment there, since title and gender sitting side by side and disagreeing would otherwise look like a mistake to the next reader.

I considered giving the conversion function an extra parameter, in the way it already receives the language. That would leave `gender` on the request itself reporting the salutation's value while the payload says something else, and any code reading the property would be wrong. The answer belongs to the customer's data, just as the salutation does, so it goes with the other fields. Turning `gender` itself into a constructor field is also unattractive: every caller would have to work out the fallback, and the property would start to appear in the serialized form under a name it has never had there.

Take a request with `Salutation.Mr` and no stated gender. Today `gender` is `Gender.Male`, and with the new field left at null it is still `Gender.Male`. Now take `Salutation.Mr` from a customer who states `Gender.Female`. Today there is no way to express that and the payload carries the value of `Gender.Male`. Afterwards `gender` is `Gender.Female`, the payload carries that value, and the title is still the value of `Salutation.Mr`. When the two answers disagree, the stated one wins without any warning, because disagreement is the very case this exists for.

Compatibility rests on the field being last and having a default. The order creation view model builds this object through its constructor, and it keeps compiling and gets the same gender, whether it names its arguments or passes them by position. To offer the choice to customers, that code has to pass the new value later, which is a separate step.

The class is serialized with kotlinx.serialization, so the new field becomes part of that form, unlike `gender`, which has no backing field. Input without the key still decodes, since the default makes it optional. On output a null is left out unless the format is configured to encode defaults, so if this object is ever written out directly, that configuration still has to be checked. `Gender` is probably a plain enum like its neighbours, in which case the plugin handles it without further work.

A test should pin down three things: that no stated gender gives the salutation's gender, that a stated gender opposite to the salutation reaches the contact details while the title stays put, and that a serialized request without the new key decodes to a null stated gender. The comments that say gender is derived from the salutation alone become false, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a customer-creation request made after an Onfido identity check and converts
  * them into an OnfidoUser payload. The extension function copies most fields directly, fixes the
- * brand to BASE and bill delivery to "Digital", and derives gender from salutation.
+ * brand to BASE and bill delivery to "Digital", and sends the gender the customer stated or,
+ * failing that, the one implied by the salutation.
  * Document-specific fields come from branching on the IdentityDocument subtype, and subtypes with
  * no branch get null there.
  */
@@ -25,6 +26,12 @@
 /**
  * Dates and phone numbers stay plain strings here; dateOfBirth is passed unchanged to both
  * birthday fields of the payload.
+ *
+ * The salutation decides how a customer is addressed, which need not match their gender. A customer
+ * who gives a gender of their own has it kept next to the salutation, and neither changes the other.
+ *
+ * @property statedGender the gender given by the customer, or null when none was given, in which
+ * case the salutation decides.
  */
 @Serializable
 data class OnfidoCustomerCreateRequestData(
@@ -39,12 +46,23 @@
     val dateOfBirth: String,
     val identityDocument: IdentityDocument,
     val checkId: String,
+    // Last and optional, so that callers that only know the salutation need not pass it.
+    val statedGender: Gender? = null,
 ) {
     /**
+     * The gender to register the customer with: the stated one if there is one, otherwise the one
+     * implied by the salutation. The stated gender wins even when the two disagree.
+     *
      * Having no backing field, gender is recomputed on each access and is left out of the
-     * serialized form by kotlinx.serialization.
+     * serialized form by kotlinx.serialization. Only statedGender is part of that form.
      */
     val gender: Gender
+        get() = statedGender ?: genderFromSalutation
+
+    /**
+     * Fallback for customers who stated no gender.
+     */
+    private val genderFromSalutation: Gender
         get() = when (salutation) {
             // The when has no else, so adding a Salutation value stops compilation until it is
             // mapped here.
@@ -85,6 +103,8 @@
             eMail = email,
             birthday = dateOfBirth,
             language = language.value.uppercase(),
+            // Gender and title may disagree: a stated gender replaces the one implied by the
+            // salutation, while the title always follows the salutation.
             gender = gender.value,
             title = salutation.value,
             phoneNumber = Phone(
